The task record filter drawer always offers all five filters for editing. A screen that opens it for one particular client, salesperson or task group cannot hold that filter still: the user can change or clear the row, and confirm hands back something outside the intended scope. Let the opening screen name filters that are fixed. Their rows should not appear, confirm should still deliver the value they were opened with, even after a reset, and group choices should not be fetched when the group is fixed. Naming a filter the drawer has no row for should be rejected. Opening it as today must behave as before.

The drawer has one way in: a constructor that takes the activity and a raw map, seeds every row from that map, and then fetches the task group choices. The map says what each row starts with, but nothing says whether the user may alter it. A starting value and a binding value look the same to this class, and that is the gap.

The consequence shows at confirm. The result map is filled from each row's getValue, so whatever the user last left in a row is what the listener receives. If a screen is about one client and seeds CLIENT_NAME accordingly, the seed is only a suggestion. The opener could overwrite the returned entry itself, but every such screen would have to remember to do that, and the user would still be looking at an editable row whose contents are then ignored.

So the opener needs a way to say which filters are fixed, and the drawer needs to honour it from building to confirm. I add a second constructor with a third argument, a collection of Task_SEARCH_TYPE values. The existing constructor delegates to it with an empty list. TaskRecordActivity builds the popup with the activity and its search map, and that call keeps compiling and takes the same path as now, because an empty collection fixes nothing.

I prefer a constructor argument to a method called afterwards because of the group request. initUi runs during construction and ends by asking the server for task group names. If fixing came later, that request would already be on its way for a row nobody will see. Knowing the fixed set up front lets initUi skip the request when TASK_NAME is among them, and saves any question of what a late response does to a hidden row.

For the appearance I choose to hide the row instead of greying it out. Disabling a compound view does not disable the children inside it, and these rows are custom views that probably contain their own clickable or editable parts. Setting the row to View.GONE needs nothing from those classes beyond being views, which they already are since they are bound by id. It also spares the user a control that would do nothing. A screen scoped to one client most likely says so already.

Hiding alone is not enough, because reset still reaches the rows. The file comment says reset hands off to the base class, and that code probably clears every row without regard to visibility. If confirm went on reading the hidden row, tapping reset and then confirm would silently drop the fixed client and widen the search. The fixed value therefore has to live somewhere reset does not write to, and I keep it in a small map owned by this class, filled while the popup is being built.

What goes into that map is the row's own getValue, read straight after seeding. I could take the entry from mSearchMap instead, but getValue is exactly what an untouched row contributes at confirm today, so a fixed filter delivers the same thing as a filter the user leaves alone. It also handles an opener that fixes a type without supplying a value: the listener gets whatever an unfilled row reports, under the same key as before.

At confirm the five puts stay as they are, and the fixed values are then laid over the result with putAll. That keeps the present rule that all five keys are put, and it leaves the unfixed entries alone. With nothing fixed the map being laid over is empty, so the outcome is identical to what confirm builds now. The alternative, choosing between row and stored value for each key, would touch every put for no gain.

Take an opener whose map holds "Client A" under CLIENT_NAME. Today the row appears with that text, the user types "Client B", and the listener receives "Client B". With CLIENT_NAME fixed, the row is gone and the listener receives the value read at build time, "Client A". If the user also enters a goods name, that still comes through from its row as it does now. The same opener using the two-argument constructor still gets "Client B".

Now take TASK_NAME as the fixed type, with a group already chosen in the map. Today the group request goes out every time the popup is built, whether or not the choices are wanted. Under the new lines initUi seeds the row, stores its value, hides it and never calls rquestGroupNmae. If the user taps reset and then confirm, the stored group is still what the listener gets under TASK_NAME, while the visible rows report whatever reset leaves in them.

One question is what to do with a type that has no row here. Task_SEARCH_TYPE belongs to the activity and could gain a constant the drawer does not show. Ignoring it would leave the opener believing a filter is fixed when the result has no such key, which is the same silent widening this work is meant to prevent. I throw an IllegalArgumentException naming the type, so the mistake surfaces when the popup is built. Naming the same type twice is harmless, since the second pass stores the same reading and hides a row that is already hidden. Fixing all five leaves a drawer with only its buttons, which is odd but consistent.

There is one assumption I need to check. The stored value is an object reference, not a copy. If a row hands out the same SearchPopBean it keeps, and reset blanks that bean in place, the stored value would be blanked with it. I expect reset to replace or drop the row's value instead, but this has to be confirmed in the row views and the base class. Should it prove otherwise, the fix is to copy the bean when it is stored, without altering the shape of this change.

The comments need care too. The file comment says the group choices are loaded each time the popup is built, which stops being true once the group can be fixed, so I state the exception there. The remark in initUi about fetching after the stored values are set stays valid, and gains the condition. The note on confirm should say where a fixed value comes from, because a reader seeing five getValue calls followed by an overlay will wonder why the rows are not trusted.

A test should pin down four things. With no fixed types, all five rows are visible, the group request is made, and confirm returns the row values. With CLIENT_NAME fixed, its row is gone and its value survives both a change to the hidden view and a reset. With TASK_NAME fixed, no group request is sent, while fixing any other type still sends one. Finally, confirm still puts all five keys and still dismisses when no listener is set, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Right-side filter drawer for task records. It seeds five filter rows (task group, salesperson,
  * client, goods and creation date) from the passed map, and it loads the task group choices from
- * the server each time it is built. On confirm it passes a new map of the current row values to
- * the commit listener and closes; reset hands off to the base class.
+ * the server each time it is built, unless the task group is fixed. On confirm it passes a new map
+ * of the current row values to the commit listener and closes; reset hands off to the base class.
+ * The opening screen may fix some of the filters: their rows are hidden, and confirm passes on the
+ * values they were opened with.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -28,6 +30,8 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,23 +62,80 @@
     TextView tvSearchCommit;
 
     /**
-     * The map is raw, so its keys are not checked against Task_SEARCH_TYPE; the lookups in initUi
-     * expect those enum keys.
+     * The filters fixed by the opening screen, each with the value its row held right after it was
+     * seeded. Kept apart from the rows so that a reset cannot lose them. Empty when nothing is
+     * fixed.
+     */
+    private final Map<TaskRecordActivity.Task_SEARCH_TYPE, SearchPopBean> fixedValues = new HashMap<>();
+
+    /**
+     * Opens with all five filters editable. The map is raw, so its keys are not checked against
+     * Task_SEARCH_TYPE; the lookups in initUi expect those enum keys.
      */
     public TaskSearchRightPopup(BaseActivity activity, Map existMap) {
+        this(activity, existMap, Collections.<TaskRecordActivity.Task_SEARCH_TYPE>emptyList());
+    }
+
+    /**
+     * Opens with some filters fixed to their value in existMap. The user neither sees nor changes
+     * a fixed filter, and its value is still part of the map given to the commit listener.
+     *
+     * @param existMap   the values to start with, keyed as for the other constructor
+     * @param fixedTypes the filters to fix; may be empty but not null
+     * @throws IllegalArgumentException if a type has no row in this popup
+     */
+    public TaskSearchRightPopup(BaseActivity activity, Map existMap,
+                                Collection<TaskRecordActivity.Task_SEARCH_TYPE> fixedTypes) {
         super(activity, existMap);
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(fixedTypes);
+    }
+
+    private void initUi(Collection<TaskRecordActivity.Task_SEARCH_TYPE> fixedTypes) {
         selectTaskName.setValue(mSearchMap.get(TaskRecordActivity.Task_SEARCH_TYPE.TASK_NAME));
         selectSaleman.setValue(mSearchMap.get(TaskRecordActivity.Task_SEARCH_TYPE.SALE_MAN));
         inputClientName.setValue(mSearchMap.get(TaskRecordActivity.Task_SEARCH_TYPE.CLIENT_NAME));
         inputGoodsName.setValue(mSearchMap.get(TaskRecordActivity.Task_SEARCH_TYPE.GOODS_NAME));
         dateSelectVisit.setValue(mSearchMap.get(TaskRecordActivity.Task_SEARCH_TYPE.CREATE_DATE));
+        // The rows must be seeded first, because fixRow reads the value back from the row.
+        for (TaskRecordActivity.Task_SEARCH_TYPE type : fixedTypes) {
+            fixRow(type);
+        }
         // The group list is fetched after the stored values are set, so the task name row gets its
-        // choices only when the response arrives.
-        rquestGroupNmae();
+        // choices only when the response arrives. A fixed task name row is hidden and needs none.
+        if (!fixedValues.containsKey(TaskRecordActivity.Task_SEARCH_TYPE.TASK_NAME)) {
+            rquestGroupNmae();
+        }
+    }
+
+    /**
+     * Remembers the present value of the row for this type and hides the row.
+     */
+    private void fixRow(TaskRecordActivity.Task_SEARCH_TYPE type) {
+        switch (type) {
+            case TASK_NAME:
+                fixedValues.put(type, selectTaskName.getValue());
+                selectTaskName.setVisibility(View.GONE);
+                break;
+            case SALE_MAN:
+                fixedValues.put(type, selectSaleman.getValue());
+                selectSaleman.setVisibility(View.GONE);
+                break;
+            case CLIENT_NAME:
+                fixedValues.put(type, inputClientName.getValue());
+                inputClientName.setVisibility(View.GONE);
+                break;
+            case GOODS_NAME:
+                fixedValues.put(type, inputGoodsName.getValue());
+                inputGoodsName.setVisibility(View.GONE);
+                break;
+            case CREATE_DATE:
+                fixedValues.put(type, dateSelectVisit.getValue());
+                dateSelectVisit.setVisibility(View.GONE);
+                break;
+            default:
+                // Ignoring it would let the opener believe that the filter is fixed.
+                throw new IllegalArgumentException("No filter row for " + type);
+        }
     }
 
     /***
@@ -136,7 +197,8 @@
 
     /**
      * All five keys are put even when a value is null. The listener is told before dismiss, and
-     * the popup closes even when no listener is set.
+     * the popup closes even when no listener is set. A fixed filter is passed on with the value
+     * remembered when the popup was built, whatever its hidden row holds by now.
      */
     private void commit() {
         Map<TaskRecordActivity.Task_SEARCH_TYPE, SearchPopBean> searCheMap = new HashMap<>();
@@ -145,6 +207,8 @@
         searCheMap.put(TaskRecordActivity.Task_SEARCH_TYPE.CLIENT_NAME, inputClientName.getValue());
         searCheMap.put(TaskRecordActivity.Task_SEARCH_TYPE.GOODS_NAME, inputGoodsName.getValue());
         searCheMap.put(TaskRecordActivity.Task_SEARCH_TYPE.CREATE_DATE, dateSelectVisit.getValue());
+        // Reset may have cleared the hidden rows too, so the fixed values replace what was read.
+        searCheMap.putAll(fixedValues);
         if (getOnSearchCommitLister() != null) {
             getOnSearchCommitLister().commit(searCheMap);
         }
